When the feed runs out of items, the adapter gives callers no way to tell, so the list cannot show that the end has been reached. In favourites mode an empty page also still moves the page counter forward. Later loads then skip pages that may fill up in the meantime.

In favourites mode, loadMore increments pageNum before it sends the request. On success it copies page and appends data.list, and pageNum keeps the new value whatever came back. Take two full pages of 25 favourites. The second loadMore asks for page 3 and gets an empty list. pageNum stays at 3, so the next scroll asks for page 4, then 5, and so on. If the user adds favourites later, they land on page 3, which the adapter never asks for again until a refresh. In cursor mode, an empty result appends nothing and leaves the cursor alone. The only trace it leaves is isLoad staying true, and that is a side effect rather than a signal a caller can read. The fragment checks isLoad only to avoid starting a second load.

I want an explicit public hasMore flag. It is true at the start and after refresh begins. Each loadMore success sets it from whether items came back. In favourites mode an empty page also steps pageNum back, so the next loadMore asks for the same page again. That matches how failure already rolls it back and how cursor mode keeps its cursor. In the example, page 3 empty now leaves pageNum at 2, so the next attempt asks for page 3 again instead of page 4. I am not making loadMore refuse to run while hasMore is false. The fragment probably relies on callback.success() to stop its footer spinner, and a retry is the only way new favourites can appear without a refresh. The flag is informational, and isLoad behaves exactly as before.

Setting hasMore back to true at the top of refresh, rather than only on success, means a failed refresh also clears the end marker. That is harmless, because the next loadMore recomputes the flag. A non-empty result sets the flag back to true, so a later page that does fill up lifts the marker.

A test should check several things. An empty favourites page leaves pageNum unchanged across the call and sets hasMore to false. A non-empty cursor page sets hasMore to true. An empty or null cursor result sets it to false and still fires the callback.

@@ -546,10 +546,19 @@
 	
 
 	/**
+	 * False once a loadMore succeeds but brings back no items, so callers can show that the end
+	 * of the list has been reached. refresh sets it back to true, and any later loadMore that
+	 * returns items does the same.
+	 */
+	public boolean hasMore = true;
+
+	/**
 	 * Fetches the first page again and replaces page. On failure page is left unchanged, but
 	 * callback.success() is still called, so callers are told the load has finished either way.
+	 * hasMore is reset to true as soon as the request starts.
 	 */
 	public void refresh(final MWTCallback callback) {
+		hasMore = true;
 		if (categoryId == -99999) {
 			pageNum = 1;
 			CircleManager.getInstall(context).getMyFavTouTiaoList(pageNum, COUNT,
@@ -626,6 +635,12 @@
 							// list reference here.
 							page = new ArrayList<ResultBean>(page);
 							page.addAll(reustlt.data.list);
+							// An empty page marks the end; pageNum steps back so the next loadMore
+							// asks for the same page again instead of skipping past it.
+							hasMore = reustlt.data.list.size() > 0;
+							if (!hasMore) {
+								pageNum--;
+							}
 							notifyDataSetChanged();
 							isLoad = false;
 							if (callback != null)
@@ -671,6 +686,9 @@
 								
 								isLoad = false;
 								loadMoreCursorIndex = reustlt.data.loadMoreCursorIndex;
+								hasMore = true;
+							} else {
+								hasMore = false;
 							}
 							if (callback != null)
 								callback.success();
